Writing a square wrap breaks when any of its four distances is not set. The distances are marked as nullable, yet an unset one stops serialization after the start tag, so the remaining attributes, the children and the end tag are lost and the element stays open in the document. An unset distance should simply be absent from the output, with everything else written as usual. A wrap that lacks its required wrapText should put nothing in the document rather than a half-written element, with the error still printed. Output for fully set wraps must not change.

The serialize method opens the element first and then writes five attributes, calling toString on each field as it goes. The four distance fields are boxed Long values marked @Nullable, so the class itself says they may be unset, but the method treats them as if they were always there. The comment above the calls even admits it: each field must be non-null despite the marks. That is a contradiction inside one class, and the writing side is the half that is wrong.

The consequence is worse than a missing attribute. The NullPointerException is printed and swallowed, so the caller gets no signal, while the start tag and any earlier attributes have already gone to the serializer. The loop over the children is never reached, and neither is the end tag that the file's header describes as the last step. Whatever the surrounding code writes next probably lands inside the unclosed wrap element, or makes the serializer complain about mismatched tags further up. One unset margin can therefore damage far more of the document than the wrap itself.

Take a wrap with wrapText set to "bothSides", distL and distR set to 114300L, and distT and distB left null. Today the start tag and wrapText="bothSides" are written, then distT.toString() throws, and the two distances that do have values never appear. With the new behaviour the same object gives wrapText="bothSides", distL="114300" and distR="114300", after which the method carries on to the children. If only distR is null, today's output gets as far as distL and then stops in the same way; afterwards it is complete apart from distR.

Leaving the attribute out is the right answer for an unset distance. The tempting alternative is to write "0", which would also avoid the exception, but it would state a distance that nobody chose. A reader of the document could no longer tell an explicit zero from no setting, and a document that is loaded and saved again could come back with margins it never had. Changing the field defaults to 0L has the same flaw and would also alter what other code sees when it reads the public fields. So null keeps its meaning of not set, and 0L keeps being written as "0".

Four identical conditions in the middle of serialize would be noisy, so I want one small private helper that takes the serializer, the attribute name and the distance, and writes the attribute only when there is a value. It keeps the empty namespace that the present calls use. Since the serializer's attribute method can throw IOException, the helper has to declare it, and that needs an import. The exception still ends up in the same broad catch inside serialize, so nothing new escapes to callers.

wrapText is a different case, because it is marked @Nonnull and I have no sensible value to invent for it. Leaving it out as well would produce an element without its required setting and would hide a mistake made by whoever built the object. What I can fix is the timing. If its value is read before the start tag goes out, a missing wrapText still raises the same exception and is still printed and swallowed, but nothing has reached the document at that point. With wrapText null and all distances set, today's output is a bare open start tag; afterwards it is no wrap element at all. That is a visible change for such a caller, and a better failure, since the rest of the document stays well formed.

I considered catching the failure and closing the element afterwards. That would balance the tags, but it would still drop the later distances and the children whenever a margin is unset, so it treats the symptom only. A problem that arises while a child is being written is a separate matter, and I leave that path as it is.

For wraps with every field set, the calls to the serializer stay the same in order and content: start tag, then wrapText, distT, distB, distL and distR. The public fields keep their names and types, and the anchor class's instance check against this type is unaffected. The comments do need attention, because the one in serialize currently documents the defect as a rule. The header and the field declarations should also say which values are optional and what happens when one is absent.

Tests should pin down four things. A fully set wrap gives the five attributes in today's order. A wrap with each distance unset in turn, and with all four unset, lacks exactly those attributes, still contains its CT_EffectExtent child and is closed. A distance of 0L appears as "0", which guards against confusing zero with unset. Finally, a wrap without wrapText, serialized inside an outer element, leaves that outer element empty and lets it be closed normally.

@@ -2,13 +2,15 @@
  * Represents square text wrapping, with a wrap-text setting and four distance attributes, and it
  * accepts CT_EffectExtent children. serialize writes the start tag, then the attributes wrapText,
  * distT, distB, distL and distR in that order, then the children in insertion order, then the end
- * tag. All attributes sit in no namespace and child elements in the wordprocessingDrawing
- * namespace.
+ * tag. The distances are optional, so one that is not set is left out. wrapText is required, so
+ * without it serialize writes nothing. All attributes sit in no namespace and child elements in the
+ * wordprocessingDrawing namespace.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,22 +47,33 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Writes one of the optional distance attributes in no namespace, or nothing when the distance
+	 * is not set. A distance of 0 is a value like any other and is written as "0".
+	 */
+	private static void writeDistance(XmlSerializer xmlserializer, String name,
+			@Nullable Long distance) throws IOException {
+		if (distance != null)
+			xmlserializer.attribute("", name, distance.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement officeelement, XmlSerializer xmlserializer, String name) {
 		try {
 			CT_WrapSquare wrapsquare = (CT_WrapSquare) officeelement;
+			// wrapText is required and is read before the start tag goes out. When it is missing,
+			// the NullPointerException is printed and swallowed below with nothing written, so no
+			// open wrap element is left around whatever follows it in the document.
+			String wraptext = wrapsquare.wrapText.toString();
 			xmlserializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
-			// All five attribute calls must come before any child is written, since XmlSerializer
-			// allows attributes only straight after startTag. Each field is dereferenced with
-			// toString, so each must be non-null despite the @Nullable marks. For example, distT =
-			// 0L and distL = 114300L write distT="0" and distL="114300". A null field throws
-			// NullPointerException, which is printed and swallowed after the attributes already
-			// written.
-			xmlserializer.attribute("", "wrapText", wrapsquare.wrapText.toString());
-			xmlserializer.attribute("", "distT", wrapsquare.distT.toString());
-			xmlserializer.attribute("", "distB", wrapsquare.distB.toString());
-			xmlserializer.attribute("", "distL", wrapsquare.distL.toString());
-			xmlserializer.attribute("", "distR", wrapsquare.distR.toString());
+			// All attribute calls must come before any child is written, since XmlSerializer allows
+			// attributes only straight after startTag. For example, distT = 0L and distL = 114300L
+			// with distB and distR not set write distT="0" and distL="114300" and no other distance.
+			xmlserializer.attribute("", "wrapText", wraptext);
+			writeDistance(xmlserializer, "distT", wrapsquare.distT);
+			writeDistance(xmlserializer, "distB", wrapsquare.distB);
+			writeDistance(xmlserializer, "distL", wrapsquare.distL);
+			writeDistance(xmlserializer, "distR", wrapsquare.distR);
 			Iterator iterator = wrapsquare.memberIterator();
 			while (iterator.hasNext()) {
 				OfficeElement child = (OfficeElement) iterator.next();
@@ -75,8 +88,15 @@
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<>();
+	/**
+	 * Required. Without it the element is not written.
+	 */
 	@Nonnull
 	public String wrapText;
+	/**
+	 * The four distances are optional. null means not set, and the attribute is then left out, which
+	 * is not the same as 0.
+	 */
 	@Nullable
 	public Long distT;
 	@Nullable
